The view sizing in windowed mode always scales the video to fill the available area as far as its aspect ratio allows. A small stream, such as 640x480 on a 1280x720 screen, is therefore enlarged and looks soft. Users should be able to choose to show such a stream at its own size, centred, with the control panel matching it. Larger streams should still shrink to fit, full screen should behave as now, and the current fill behaviour should stay the default.

In windowed mode, `onVideoSize` computes two ratios: `d` is the activity width over the video width and `d1` is the activity height over the video height. It keeps the smaller one, multiplies the video size by it to get `k` by `i1`, and centres the result by setting only the left and top margins under top gravity. Nothing bounds the scale from above. Any stream smaller than the area is therefore enlarged until one side touches the edge. For a remote desktop that reports a low resolution, this stretching blurs text and the result is often worse than the native size with larger margins.

The simplest fix that fits the existing calculation is one extra clamp after the ratios are reduced to one scale. When upscaling is not allowed and the chosen `d` is above 1.0, it is set to 1.0. Everything after that point is unchanged: `k`, `i1`, both margins, the `setPanelSize` call and the layout params all follow from `d`. The control panel therefore keeps matching the displayed video without further work. Clamping the scale is better than clamping `k` and `i1` to the activity size, because the scale is the single value that keeps the aspect ratio. It is also better than adding a branch that builds different layout params, which would duplicate the centring code.

The choice has to come from whoever creates the listener, so I plan a final boolean field, `allowUpscale`, set through a second constructor. The existing one-argument constructor delegates with `true`. Any code that builds the listener today therefore gets exactly the current behaviour, and the activity can opt in when it wants native-size display. I avoid a mutable setter. The listener only reads its settings during the callback, and a final field matches how `activity` is already held.

The full-screen branch is left alone. It sets MATCH_PARENT layout params and sizes the panel to the whole activity. It never looks at the video size, so an upscale limit means nothing there. I will say this in the class comment so nobody expects the option to take effect in full screen. The comment currently says the video is scaled to fit and centred, which becomes incomplete once the option exists, so I will update it.

Edge cases follow from the existing code. A reported width or height of zero or less is replaced by the activity size. If both are replaced, the ratio is exactly 1 and the clamp never applies. If only one is replaced, that side's ratio is 1. The kept ratio is the smaller of the two, so it is at most 1 and the clamp again does nothing. A stream larger than the area in either direction produces a kept ratio below 1, which the clamp leaves unchanged, so shrinking still works. Only strictly greater than 1.0 is clamped, so a stream exactly the size of the area is shown as before. I will also add the option's value to the first debug line next to `fullscreen`, so the log shows why a given size was chosen.

Two examples in a 1280x720 area. For a 640x480 stream, the ratios are 2.0 and 1.5, so today the scale is 1.5, the view is 960x720 and the margins are 160 and 0. With upscaling off, the scale becomes 1.0, the view is 640x480 and the margins are (1280-640)/2 = 320 and (720-480)/2 = 120. For the 800x600 case in the existing comment, the default still gives 960x720 with margins 160 and 0. With upscaling off, it gives 800x600 with margins 240 and 60. A 1920x1080 stream gives a scale of about 0.667 and a 1280x720 view in both modes.

A test should pin down these numbers. It should build the listener with each constructor, feed 640x480, 800x600 and 1920x1080 with the activity at 1280x720, and check both the layout params and the panel size. It should also cover zero or negative sizes and the full-screen path, to confirm those do not depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Sizes the player view for ComputerPlayerActivity when the stream reports its video size. In full
- * screen the view fills its parent; otherwise the video is scaled to fit and centred. In both
- * cases the control panel is kept the same size as the displayed video.
+ * screen the view fills its parent; otherwise the video is scaled to fit and centred. When
+ * upscaling is turned off, a video smaller than the area keeps its own size instead of being
+ * enlarged; this has no effect in full screen. In both cases the control panel is kept the same
+ * size as the displayed video.
  */
 package com.pelvevik.app;
 
@@ -13,14 +15,22 @@
 class PcVideoSizeListener
         implements ILGPlayer.OnNotifyVideoSizeListener {
     final ComputerPlayerActivity activity;
+    // When false, the scale used outside full screen never goes above 1, so small videos are
+    // shown at their own size and centred instead of being enlarged.
+    final boolean allowUpscale;
 
     PcVideoSizeListener(ComputerPlayerActivity computerplayeractivity) {
+        this(computerplayeractivity, true);
+    }
+
+    PcVideoSizeListener(ComputerPlayerActivity computerplayeractivity, boolean upscale) {
         activity = computerplayeractivity;
+        allowUpscale = upscale;
     }
 
     @Override
     public void onVideoSize(ILGPlayer ilgplayer, int i, int j) {
-        Logger.debug(ComputerPlayerActivity.TAG, (new StringBuilder()).append("videoSize:").append(i).append(";").append(j).append(", fullscreen=").append(activity.fullscreen).toString());
+        Logger.debug(ComputerPlayerActivity.TAG, (new StringBuilder()).append("videoSize:").append(i).append(";").append(j).append(", fullscreen=").append(activity.fullscreen).append(", upscale=").append(allowUpscale).toString());
         if (activity.fullscreen) {
             // -1 is MATCH_PARENT and 48 is Gravity.TOP. In full screen the panel takes the whole
             // activity size.
@@ -42,6 +52,10 @@
             // margins are 160 on the left and 0 on top.
             if (d > d1)
                 d = d1;
+            // Without upscaling the scale is capped at 1. The same 800x600 video then stays
+            // 800x600 with margins of 240 on the left and 60 on top. Larger videos still shrink.
+            if (!allowUpscale && d > 1.0D)
+                d = 1.0D;
             int k = (int) ((double) i * d);
             int i1 = (int) ((double) j * d);
             Logger.debug(ComputerPlayerActivity.TAG, (new StringBuilder()).append("margin x=").append(k).append(",y=").append(i1).toString());
